The cookbook list adapter gives almost nothing to go on when something goes wrong. A recipe map with a missing field or a wrongly typed flag, or a time value that cannot be cut, crashes getView with a bare NullPointerException, ClassCastException or index error. Nothing says which row or which key caused it. The bitmap helper prints a meaningless line of eights to standard output on every call and dumps its out-of-memory trace the same way. I want log output that names the row, key and values involved, without changing what the adapter shows or throws.

The adapter's getView reads each recipe map under pic_url, name, tips, isvideo, is_new and time, and it trusts every one of them. It calls toString on pic_url, name and tips. It casts isvideo to Boolean and unboxes it, and it casts is_new to Integer and compares it with 1. When any of these is absent or of a different type, the first failure is a raw runtime exception from deep inside the binding code. The stack trace points at the long tips-length chain or the cast line, but it says nothing about which position failed, which key was missing, or what value was actually there. The maps come from callers that build them from server data, so a single malformed entry is the most likely cause of such a crash, and today finding it means guessing.

The time label has the same weakness in a sharper form. The value is split on the full-width semicolon. When there are at least two segments, the second one is cut with subSequence(5, length - 1). The existing comment already admits that a second segment shorter than six characters makes subSequence throw. A StringIndexOutOfBoundsException with no row and no segment text gives nothing to act on. When there are fewer than two segments, the label is silently cleared. That is allowed, because time may be missing, but it is worth a debug line, so that a format change on the data side shows up as "no second segment" rather than as mysteriously empty labels.

The bitmap helper has the opposite problem: it is noisy in a useless way. drawableToBitmap starts with a System.out.println of a long run of eights, which tells nothing about the drawable it was given. It returns null silently when the intrinsic width or height is not positive. Its OutOfMemoryError handler only calls printStackTrace, which loses the size that was being allocated, and that size is the one fact that matters for an out-of-memory error.

I want the data problems reported without changing behaviour. Anything that throws today must still throw the same exception, and anything that renders today must render identically. That rules out wrapping the body of getView in a try/catch that substitutes defaults, which would silently change what rows show. It also rules out catching and rethrowing around the whole body, because that would re-indent most of the method for what is only a diagnostic concern. Instead, I check the item up front. A private logItemProblems(position) runs before any binding and logs an error for each field getView would trip over. Then getView continues exactly as before and fails where it always failed. The log entry just before the crash names the row and the key.

The check mirrors the reads in getView and no more. pic_url, name and tips only need to be non-null, because getView calls toString on them. isvideo must be a Boolean and is_new an Integer, because of the casts. A missing typed key is reported as missing, and a present one of the wrong class is reported with its class name, its value and the expected type. The missing-key message includes the map's keySet, since a misspelled key is the most common way a field goes missing. If the map itself is null, the helper logs that and returns, and getView then throws its NullPointerException as before. time is deliberately left out of the check, because the adapter accepts its absence.

Running the check on every getView call costs a handful of map lookups and instanceof tests per row. That is negligible next to the layout and image work already done there. The check logs nothing when the data is well formed, so it adds no log spam on a healthy list.

For the time label, I log at error level just before the cut when the second segment is shorter than six characters. The same check covers both the even and the odd branch. The odd branch re-splits the same value and cuts with the same bounds taken from time[1], so one check before the branch covers both. In the else branch I log at debug level with the raw value, which may be the text null when the key is absent, before clearing the label.

For drawableToBitmap, the println becomes a debug log giving the drawable's simple class name and its intrinsic width and height. The non-positive-size path gains a warning that it is returning null. The out-of-memory handler logs through Log.e with the dimensions and the throwable, so the trace still reaches logcat, this time with context. To have the dimensions available in the catch block, width and height move out of the try and start at zero. If the drawable itself is null, the NullPointerException from getIntrinsicWidth escapes exactly as it did, because only OutOfMemoryError is caught.

Two smaller gaps sit in the adapter's plumbing. setList only swaps a reference. Both the activity and the fragment pass mCookBookMaps to the constructor and later to setList, so it is probably often the same instance. A debug line with the new size, and a note when the list is the same instance, helps explain rows that do not refresh, since setList does not notify the view. The constructor leaves listContainer null for a null context, and the first inflate then throws a bare NullPointerException. I log an error naming that cause just before the inflate, and add a verbose line for each freshly inflated row, which also shows how much recycling is happening.

All of this goes through android.util.Log with a single TAG constant for the class, so the output can be filtered. That is the one new import. The existing Chinese comments, the tab indentation and the string-concatenation style of the file stay as they are.

Take an example. An item at position 3 carries is_new as the String "1". Today getView reaches the cast and throws ClassCastException with no position. With the new lines, logItemProblems first logs "row 3: is_new is java.lang.String (1), expected Integer", and then the same ClassCastException follows. For a time value "x；12345678" on an even row, the second segment has length 8, so subSequence(5, 7) gives "67" and the label reads 大约67钟, with no log in either version. For "x；123", the segment has length 3. The new code logs that "123" is shorter than six characters and cannot be cut, and then subSequence(5, 2) throws just as before.

For drawableToBitmap, a drawable reporting an intrinsic size of -1 by -1 currently prints the line of eights and returns null. Now it logs a debug line with its class name and "-1x-1", then a warning that it has no intrinsic size, and still returns null. A drawable of 180 by 160 produces the same bitmap as before, preceded by a debug line with that size instead of the eights.

Comments need care. The drawableToBitmap javadoc still describes the null returns correctly; I add that both are logged. The setList javadoc gains a sentence about the log. The time comment about subSequence throwing stays true, and I extend it to say the case is logged first. The top-level description of getView remains accurate, because every required field is still required with the same type.

A test should pin down that behaviour is unchanged. A well-formed item binds to the same title, subtitle, badge visibilities and time text as before. An item with is_new as a String still throws ClassCastException, and an item with a five-character second time segment still throws StringIndexOutOfBoundsException. Where the logging can be captured, for example under a test shadow for Log, it should check that the error line names the row and key before the throw. It should also check that drawableToBitmap returns null for a drawable without an intrinsic size and a bitmap of the right dimensions otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CookBookListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CookBookListAdapter";
+
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer; // 视图容器
 	/**
@@ -73,9 +76,12 @@
 
 	/**
 	 * Only the reference is replaced; nothing here notifies the list view, so callers need
-	 * notifyDataSetChanged for rows to redraw.
+	 * notifyDataSetChanged for rows to redraw. The new size is logged, along with a note when the
+	 * caller passes the list the adapter already holds.
 	 */
 	public void setList(List<Map<String, Object>> listItems) {
+		Log.d(TAG, "setList: " + (listItems == null ? "null" : listItems.size() + " items")
+				+ (listItems == this.listItems ? ", same list instance" : ""));
 		this.listItems = listItems;
 	}
 
@@ -86,6 +92,11 @@
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			// 获取list_item布局文件的视图
+			if (listContainer == null) {
+				Log.e(TAG, "getView: no LayoutInflater, adapter was built with a null context; row "
+						+ position);
+			}
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = listContainer.inflate(R.layout.cook_book_list_itme,
 					null);
 
@@ -119,6 +130,10 @@
 
 		}
 		
+		// Report data problems with the item before binding, so a crash below can be traced to its
+		// position and key.
+		logItemProblems(position);
+
 		// Only the first row shows this view; the else branch matters because a recycled row may
 		// have been position 0 before.
 		if(position==0){
@@ -213,7 +228,12 @@
 		if (time.length >= 2) {
 			// The first five characters and the last one of the second segment are dropped and 钟
 			// appended, so a 10-character segment yields its characters 5 to 8; even rows also get
-			// the 大约 prefix. A second segment shorter than six characters makes subSequence throw.
+			// the 大约 prefix. A second segment shorter than six characters makes subSequence throw;
+			// that case is logged with the row and the segment first.
+			if (time[1].length() < 6) {
+				Log.e(TAG, "row " + position + ": second time segment \"" + time[1]
+						+ "\" is shorter than six characters and cannot be cut");
+			}
 			if(position%2==0){
 				listItemView.cookBookTime.setText("大约"
 						+ time[1].subSequence(5, time[1].length() - 1) + "钟");
@@ -225,6 +245,8 @@
 						+ "钟");
 			}
 		} else {
+			Log.d(TAG, "row " + position + ": time \"" + listItems.get(position).get("time")
+					+ "\" has no second segment, time label cleared");
 			listItemView.cookBookTime.setText("");
 		}
 		return convertView;
@@ -248,16 +270,58 @@
 	}
 
 	/**
+	 * Logs, without changing what getView does, every field of the item at the given position
+	 * that getView would fail on: a missing pic_url, name or tips, and an isvideo that is not a
+	 * Boolean or an is_new that is not an Integer. getView still throws on such items; the log
+	 * names the row and the key so the bad entry can be found in the data.
+	 */
+	private void logItemProblems(int position) {
+		Map<String, Object> item = listItems.get(position);
+		if (item == null) {
+			Log.e(TAG, "row " + position + ": item is null");
+			return;
+		}
+		logIfMissing(position, item, "pic_url");
+		logIfMissing(position, item, "name");
+		logIfMissing(position, item, "tips");
+		logIfWrongType(position, item, "isvideo", Boolean.class);
+		logIfWrongType(position, item, "is_new", Integer.class);
+	}
+
+	private boolean logIfMissing(int position, Map<String, Object> item, String key) {
+		if (item.get(key) == null) {
+			Log.e(TAG, "row " + position + ": missing " + key + ", keys present: "
+					+ item.keySet());
+			return true;
+		}
+		return false;
+	}
+
+	private void logIfWrongType(int position, Map<String, Object> item, String key,
+			Class<?> expected) {
+		if (logIfMissing(position, item, key)) {
+			return;
+		}
+		Object value = item.get(key);
+		if (!expected.isInstance(value)) {
+			Log.e(TAG, "row " + position + ": " + key + " is " + value.getClass().getName()
+					+ " (" + value + "), expected " + expected.getSimpleName());
+		}
+	}
+
+	/**
 	 * Draws the drawable onto a canvas backed by a bitmap of its intrinsic size; returns null when
 	 * either dimension is zero or negative, as for drawables without an intrinsic size, or when
-	 * allocation runs out of memory.
+	 * allocation runs out of memory. Both null cases are logged with the drawable's size.
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable) {
-		System.out
-				.println("8888888888888888888888888888888888888888888888888888888888888888");
+		int width = 0;
+		int height = 0;
 		try {
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+			Log.d(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName() + " "
+					+ width + "x" + height);
 			Bitmap bitmap = null;
 			if (width > 0 && height > 0) {
 				// Any drawable not reported as opaque gets ARGB_8888 to keep alpha; opaque ones
@@ -269,10 +333,14 @@
 				// Bounds must be set so draw covers exactly the bitmap area.
 				drawable.setBounds(0, 0, width, height);
 				drawable.draw(canvas);
+			} else {
+				Log.w(TAG, "drawableToBitmap: no intrinsic size (" + width + "x" + height
+						+ "), returning null");
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "drawableToBitmap: out of memory for a " + width + "x" + height
+					+ " bitmap, returning null", e);
 		}
 		return null;
 	}
